The pump expects a full day schedule of 48 half-hour values for basal rates, insulin sensitivity factors and the sleep plan. Callers must build those arrays themselves, although people think in segments ("0.8 U/h until six, then 1.2") and in windows ("sleep from ten at night to seven"). That is repetitive and easy to get wrong: an off-by-one boundary or a short array goes to the pump unchecked. The pump controller should also accept these schedules as rising segment starts with their values, and the sleep plan as a from/to window that may cross midnight. Bad starts should be rejected before anything is sent.

The controller already sends three day schedules, and each is tied to the half hours of the day. setBasalProfile takes a float array of U/h rates and writes each one as a 16-bit amount through units(). setIsfs takes a float array and writes each factor as a 32-bit float. setSleepTarget takes the two range floats and an int array whose entries become single bytes, 1 where sleep mode is planned. The doc comments of all three speak of the 48 half hours. None of the setters checks the length, and all three leave it to the caller to expand whatever schedule it has into one value per slot.

The need comes from the shape of the data. A basal programme or a set of sensitivity factors is almost always a handful of segments. A sleep plan is almost always one window, often one that runs past midnight. Today every caller writes the same expansion loop by hand, and a mistake in it goes straight to the pump. A start placed one slot late shifts a rate by half an hour. An array of 47 values makes a payload two bytes short. The pump side of the protocol is fixed, so the fix belongs on the sending side, where the segments can be checked and spread into the 48 slots before the existing setters run.

I add a public constant of 48 half hours next to the fields. It replaces the bare 48 the new code needs and gives callers a name for the slot count. The class doc gains a sentence saying that day schedules can be given whole or as segments. That keeps the header honest about the new entry points.

The core is a package-level static helper, halfHours(int[] starts, float[] values). It sits beside buffer() and units(), which other controllers in the package already reach as PumpController.buffer and PumpController.datetime, so a later CGM or BGM schedule could use it the same way. It requires at least one segment and one start per value. The first start must be 0, so the whole day is covered and no slot is left at a silent zero. Every later start must lie within the half hours and be strictly greater than the one before it. Each value then fills the slots from its start up to the next start, or up to the end of the day for the last segment. Any violation throws IllegalArgumentException before anything is sent. No half-built schedule can reach the pump.

A small private checkHalfHour(int) holds the range test, 0 up to but not including 48. It is shared by the helper and the sleep window, so both report a bad slot with the same message, which carries the offending value.

On top of the helper, setBasalSegments(int[] starts, float[] rates) expands the segments and hands the result to setBasalProfile. setIsfSegments(int[] starts, float[] isfs) does the same through setIsfs. I route through the existing setters instead of writing buffers again. That way the encoding of each schedule stays in one place: units() for rates, putFloat for factors. The new methods cannot drift from the old ones.

For the sleep plan, segments of 0 and 1 would work but read awkwardly. The natural input is a window. setSleepTarget(float lower, float upper, int from, int to) checks both slots, then marks every half hour from from up to, but not including, to. It steps modulo 48, so a window with to below from runs across midnight. It builds the int plan and calls the existing setSleepTarget with it. from equal to to marks nothing, which gives a way to send the range with no planned sleep. I considered letting equal ends mean the whole day. An empty window is the more literal reading, and a full-day plan is still possible through the array form. This is an overload beside the array version, and the types differ in the last parameter, so the two calls cannot be mistaken for each other.

I considered the alternative the code itself suggests: make setBasalProfile, setIsfs and setSleepTarget reject arrays whose length is not 48. That would catch short arrays. But it changes what current callers get, and it still leaves the expansion to them. Keeping the array setters exactly as they are, and adding the segment and window forms beside them, means nothing that compiles and works today changes behaviour. That includes the payloads of PumpModel and PumpManager and the test stand-in that builds a PumpController.

Take an example. setBasalSegments with starts {0, 12, 44} and rates {0.8, 1.2, 0.9} yields slots 0 to 11 at 0.8 U/h, slots 12 to 43 at 1.2 and slots 44 to 47 at 0.9. Through units() these become the shorts 128, 192 and 144, so the payload is 96 bytes, exactly what setBasalProfile would send for the hand-built array. Today the same intent needs a 48-entry literal or a loop in the caller. With starts {0, 12, 12} the new method throws because the starts do not rise. With starts {6, 20} it throws because the first segment does not start at 0, and nothing reaches the pump.

For the sleep window, from 44 and to 14 marks slots 44 to 47 and 0 to 13, eighteen half hours in all, ten at night to seven in the morning. The payload is the 8 bytes of the two floats followed by the 48 plan bytes, which is what the array form builds from the same plan. from 44 and to 48 throws, because 48 is outside the slot range. A window ending at midnight is written with to 0.

Some edge cases need care. A single segment {0} with one value fills the whole day, which is the common flat basal. A last start of 47 gives that value one slot. Values are not range-checked here. Rates keep the clamping units() already does, and factors pass through as floats, the same as with the array setters, so the helper adds no new rule on values. A null array fails with a NullPointerException on its length, as the existing setters already would.

A test should pin down several things. The expanded arrays must have 48 entries with each boundary slot on the right side of its start, for example slot 11 against slot 12 in the first example. The basal payload from segments must be byte for byte equal to the payload from the equivalent full array. Rejection must happen for empty arrays, mismatched lengths, a first start other than 0, equal or falling starts, and starts of -1 or 48. For the sleep window a test should cover an ordinary daytime window, a window across midnight, the empty window with equal ends, and ends out of range. In each rejected case no write should reach the stand-in device.

@@ -10,7 +10,8 @@
  * The insulin pump (service 0xF000, characteristic 0xF001). Payloads are little-endian; insulin
  * amounts and rates travel as 1/160 U (per hour for rates) in 16 bits, times as seconds, other
  * quantities as 32-bit floats, a date and time as year (16 bits), month, day, hour, minute and
- * second. The replies are read by PumpParser and by the pages that asked.
+ * second. The replies are read by PumpParser and by the pages that asked. The day schedules (basal
+ * rates, sensitivity factors, sleep plan) hold the 48 half hours and may be given whole or as segments.
  */
 public class PumpController extends BleController {
 
@@ -19,6 +20,11 @@
     private String cgmSn;
     private String aidexXSn;
 
+    /**
+     * The number of half hours a day schedule holds.
+     */
+    public static final int HALF_HOURS = 48;
+
     @Override
     protected int getDeviceType() {
         return 2;
@@ -76,6 +82,14 @@
         send(PumpOperation.SET_BASAL_PROFILE, buffer.array());
     }
 
+    /**
+     * The basal rates (U/h) as segments of the day: rates[i] from the half hour starts[i] on, until
+     * the next start or midnight. The starts begin at 0 and rise within the 48 half hours.
+     */
+    public void setBasalSegments(int[] starts, float[] rates) {
+        setBasalProfile(halfHours(starts, rates));
+    }
+
     public void getBolusProfile() {
         send(PumpOperation.GET_BOLUS_PROFILE, EMPTY);
     }
@@ -227,6 +241,18 @@
     }
 
     /**
+     * The sleep target range with sleep mode planned from the half hour from up to, not including,
+     * the half hour to; a window with to before from runs past midnight, from equal to to plans none.
+     */
+    public void setSleepTarget(float lower, float upper, int from, int to) {
+        checkHalfHour(from);
+        checkHalfHour(to);
+        int[] plan = new int[HALF_HOURS];
+        for (int half = from; half != to; half = (half + 1) % HALF_HOURS) plan[half] = 1;
+        setSleepTarget(lower, upper, plan);
+    }
+
+    /**
      * The sport target range for seconds; 0 seconds ends sport mode.
      */
     public void setSportTarget(float lower, float upper, int seconds) {
@@ -243,6 +269,13 @@
     }
 
     /**
+     * The insulin sensitivity factors as segments of the day, read as setBasalSegments reads its rates.
+     */
+    public void setIsfSegments(int[] starts, float[] isfs) {
+        setIsfs(halfHours(starts, isfs));
+    }
+
+    /**
      * The insulin action time in hours.
      */
     public void setActiveInsulinTime(float hours) {
@@ -302,6 +335,26 @@
 
     static short units(float units) {
         return (short) Math.max(0, Math.min(0xFFFF, Math.round(units * 160)));
+    }
+
+    /**
+     * Spreads values over the 48 half hours, values[i] holding from starts[i] until the next start
+     * or midnight; the starts begin at 0 and rise.
+     */
+    static float[] halfHours(int[] starts, float[] values) {
+        if (starts.length == 0 || starts.length != values.length)
+            throw new IllegalArgumentException("one start per value, at least one");
+        if (starts[0] != 0) throw new IllegalArgumentException("the first segment starts at half hour 0");
+        for (int i = 1; i < starts.length; i++) {
+            checkHalfHour(starts[i]);
+            if (starts[i] <= starts[i - 1]) throw new IllegalArgumentException("segment starts must rise");
+        }
+        float[] schedule = new float[HALF_HOURS];
+        for (int i = 0; i < starts.length; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : HALF_HOURS;
+            for (int half = starts[i]; half < end; half++) schedule[half] = values[i];
+        }
+        return schedule;
     }
 
     /**
@@ -312,6 +365,11 @@
         ByteBuffer buffer = buffer(7).putShort((short) Integer.parseInt(fields[0]));
         for (int i = 1; i < 6; i++) buffer.put((byte) Integer.parseInt(fields[i]));
         return buffer.array();
+    }
+
+    private static void checkHalfHour(int half) {
+        if (half < 0 || half >= HALF_HOURS)
+            throw new IllegalArgumentException("half hour out of 0.." + (HALF_HOURS - 1) + ": " + half);
     }
 
     private static byte[] sn(int kind, String sn) {
